When clampChecked is handed the wrong guard, the outcome depends on which bounds need widening. A stretch of low x or low y fails with an exception, a stretch of high y is skipped without a word, and high x is widened regardless. The worst case widens some bounds and then throws. A rejected call should leave the WorldMapArea exactly as it was.

clampChecked widens a WorldMapArea so that it covers this section's region, given by subRegionX and subTileY. It tests four bounds in order: lowX, highX, lowY and highY. Each test compares the decoded area bound with the decoded region index and, if the bound is too narrow, writes the new encoded value at once. The guard is checked inside three of the four branches, and those checks disagree. The lowX and lowY branches throw IllegalStateException, which the catch wraps through Errors.wrap. The highY branch simply returns without widening. The highX branch has no check at all. So a wrong guard does not give one consistent answer.

The worst case follows directly. Suppose the decoded highX is below subRegionX and the decoded lowY is above subTileY, and the guard is not 1606915966. The highX branch writes area.highX, then the lowY branch throws. The caller gets an exception, yet the area has already been partly widened. If highY is the only bound that needs widening, a wrong guard makes the method return normally with nothing changed, so the caller gets neither a rejection nor a clamp. If highX is the only one, the same wrong guard widens it and returns normally.

I want one decision, made before any write. All four comparisons can be evaluated at the start. Each branch writes a different field of the area than the ones the other branches read, so testing them ahead of time gives the same answers as testing them one by one. If any bound needs widening and the guard is wrong, the method throws at once, and the catch wraps the exception exactly as it does now. The per-branch checks then go away, including the silent return in the highY branch. I also looked at checking the guard unconditionally at the top. That would make a wrong guard throw even when nothing needs widening, and today that case returns quietly. Throwing only when a write is pending keeps the no-op case as it is and fits how the other checked methods here reject only on the path that matters.

With the right guard nothing changes: the same bounds get the same encoded values. With a wrong guard there are now two outcomes. Either the area needs no widening and the call returns normally as before, or it does and the call throws with every bound untouched. In the highX-and-lowY example, the new code throws before writing highX. A highY-only stretch now throws instead of returning, and a highX-only stretch throws instead of widening. updateArea forwards its guard unchanged, so it picks up the same behaviour. The unchecked clamp has no guard and stays as it is.

A test should build an area whose highX and lowY both need widening and call clampChecked with a bad guard. It should expect the wrapped exception and check that all four bounds keep their old values. A second test should pass a bad guard to an area that already covers the region and expect a normal return. A third should repeat the widening case with 1606915966 and check the same encoded values that clamp produces.

@@ -104,25 +104,21 @@
 	@Override
 	public void clampChecked(WorldMapArea area, int guard) {
 		try {
+			// Decide on the guard before any bound changes, so a rejected call leaves the area untouched.
+			boolean widens = area.lowX * 1332679693 > this.subRegionX * 757742787 || area.highX * 398983581 < this.subRegionX * 757742787 || area.lowY * 583228163 > this.subTileY * 1233776579 || area.highY * 1712769929 < this.subTileY * 1233776579;
+			if(widens && guard != 1606915966) {
+				throw new IllegalStateException();
+			}
 			if(area.lowX * 1332679693 > this.subRegionX * 757742787) {
-				if(guard != 1606915966) {
-					throw new IllegalStateException();
-				}
 				area.lowX = this.subRegionX * -1074507761;
 			}
 			if(area.highX * 398983581 < this.subRegionX * 757742787) {
 				area.highX = this.subRegionX * 1153604063;
 			}
 			if(area.lowY * 583228163 > this.subTileY * 1233776579) {
-				if(guard != 1606915966) {
-					throw new IllegalStateException();
-				}
 				area.lowY = this.subTileY * 897489985;
 			}
 			if(area.highY * 1712769929 < this.subTileY * 1233776579) {
-				if(guard != 1606915966) {
-					return;
-				}
 				area.highY = this.subTileY * 1930498539;
 			}
 		} catch(RuntimeException e) {
